Messages the passenger sends never show the passenger's own picture. Received bubbles get an avatar image from the adapter, but the sent-text and sent-voice bubbles leave their avatar view alone, so it keeps whatever image the row already shows. The chat screen should be able to hand the adapter the passenger's avatar at any time, including after the list is on screen. Sent messages should then show it right away, and rows should refresh without rebuilding the adapter. Existing callers that bind rows without such an avatar must keep working exactly as they do now.

Today the adapter loads one bitmap in its constructor, `defaultAvatar`, and passes it through `ChatViewHolder.bind` to the two received holders. `TextChatRecvH.bind` and `VoiceChatRecvH.bind` each call `setImageBitmap` with it when it is not null. The sent side works differently. `newView` resolves `ts_user_avatar` and `vs_user_avatar` into the `avatar` fields of `TextChatSendH` and `VoiceChatSendH`, but those holders' `bind(TaxiTalk)` methods never read the field. Their own doc comments say so. The outgoing side of the conversation therefore has no way to show a face. That is the gap I want to close.

The sent avatar can't come from the same place as `defaultAvatar`. That value is a generic picture for the other party and is fetched once at construction. The passenger's own picture is a different image, and the fragment may only have it after the adapter already exists, for example once a profile image finishes loading. So I want a settable value on the adapter rather than another constructor argument. A constructor argument would force `ChatFragment`, which already builds the adapter with a context, a cursor and a head binder, to wait for the image or rebuild the adapter. A public setter that stores the bitmap and calls `notifyDataSetChanged` lets the list rebind its visible rows, so sent bubbles pick up the picture immediately.

I also weighed reusing `defaultAvatar` for both directions. That would be a one-line change, but it would show the other party's picture beside the passenger's own messages, which is worse than showing nothing. A second field, `selfAvatar`, keeps the two roles apart.

Inside the holders I mirror the received side exactly. A non-null bitmap replaces the image, and a null leaves the view as it is. `TextChatSendH` and `VoiceChatSendH` each gain a `bind(TaxiTalk, Bitmap)` that sets the avatar first and then runs the existing status, text, animation and width logic unchanged. The old `bind(TaxiTalk)` stays as a one-line delegate passing null. These nested classes are public and static, so other code may probably call them directly, and the delegate keeps those calls behaving as before. It also keeps the status-3 rule described in the existing comment attached to the method it describes. The class comments that claim bind never touches the avatar become false for the new overload, so I rewrite them to say which overload does.

`ChatViewHolder.bind(TaxiTalk, Bitmap)` gets the same treatment. `ChatFragment` pulls `ChatViewHolder` out of a row tag, so the holder type is part of what the fragment relies on, and the two-argument bind must keep compiling and meaning the same thing. It becomes a delegate to a new three-argument bind with a null self avatar. The three-argument version holds the type/source dispatch. Only the two sent branches change, each passing `selfAvatar` to its holder. The received branches still pass `defaultAvatar`. The fall-through for an unknown type/source pair still touches nothing, as its comment says, so I leave that part of the comment as it is and add one sentence about which bitmap goes to which side.

`bindView` is the only place the adapter drives the holder. It switches to the three-argument call with `this.selfAvatar`. Everything else there stays: the entity is read from the cursor at column 0 through the DAO from `BridgeFactory`, binding is skipped when the entity is null, and `headBinder.bindHead` still fires for position 0.

Take a sent text message with type 1, source 4 and status 1. Today `ChatViewHolder.bind` makes `textSendHolder` visible, and its bind hides both `sentLabel` and `sendFailIcon` and sets the content text. The avatar view keeps whatever it showed before. With the new lines and no self avatar set, that is exactly what still happens, because `selfAvatar` is null and the avatar branch is skipped. Once the fragment supplies a bitmap, the same message also gets `setImageBitmap` on `ts_user_avatar`, and the label, icon and text are handled identically.

Now take a sent voice message with type 2, source 4, read state 2 and a voice length of 16. Today the fail icon is hidden, the animation starts, and the length label reads 16 followed by the quote mark, with a width of 4 × 45 + 40 = 220 pixels. After the change all of that is identical. The only difference is that a non-null self avatar now lands on `vs_user_avatar` before the rest runs.

There is one edge case. Rows are recycled, and a null bitmap means "leave it alone". If the fragment first sets an avatar and later sets null, rows that already show the picture keep it. Rows inflated afterwards show the layout's image. The received side has the same semantics with `defaultAvatar`, and I would rather stay consistent than invent a clearing rule that needs a placeholder resource. I state this in the setter's doc comment so callers are not surprised.

Calling `notifyDataSetChanged` from the setter is cheap here. Binding only toggles visibility and sets content on already resolved widgets, and the visible rows are the only ones rebound. It doesn't requery the cursor, and `cachedCount` is not involved, because the row count does not change. `getViewTypeCount` stays at one, since sent and received bubbles still share one layout.

A test should pin down four things. First, the two-argument holder bind on a sent row leaves the avatar drawable untouched. Second, the three-argument bind with a bitmap sets it on the text-send and voice-send avatar views. Third, received rows never receive the self avatar and still get `defaultAvatar`. Fourth, after the setter is called, a rebind of an existing sent row shows the new bitmap while status-3 rows still show the fail icon.

@@ -42,6 +42,11 @@
      */
     private Bitmap defaultAvatar;
     /**
+     * Avatar bitmap of the passenger, shown beside sent messages; null until the fragment supplies
+     * one, in which case sent bubbles keep whatever image their avatar view already shows.
+     */
+    private Bitmap selfAvatar;
+    /**
      * Callback that receives the message at cursor position 0 every time that row is bound.
      */
     private ChatFragment.HeadBinder headBinder;
@@ -87,8 +92,8 @@
         }
 
         /**
-         * Widgets of the sent-text bubble; avatar is looked up in newView, but bind never touches
-         * it.
+         * Widgets of the sent-text bubble; avatar is looked up in newView and is only replaced by
+         * the bind overload that receives a self avatar.
          */
         public static class TextChatSendH {
             public ImageView avatar;
@@ -103,9 +108,20 @@
 
             /**
              * A message status of 3 shows the fail icon and any other status hides it; the sent
-             * label is hidden in both cases.
+             * label is hidden in both cases. The avatar is left untouched.
              */
             public void bind(TaxiTalk talk) {
+                bind(talk, null);
+            }
+
+            /**
+             * Same as bind(TaxiTalk), and also replaces the avatar image when a self avatar is
+             * available.
+             */
+            public void bind(TaxiTalk talk, Bitmap selfAvatar) {
+                if (selfAvatar != null) {
+                    this.avatar.setImageBitmap(selfAvatar);
+                }
                 if (talk.getMsgStatus().intValue() != 3) {
                     this.sentLabel.setVisibility(View.GONE);
                     this.sendFailIcon.setVisibility(View.GONE);
@@ -164,8 +180,9 @@
         }
 
         /**
-         * Widgets of the sent-voice bubble; contentLayout, sentLabel and avatar are looked up in
-         * newView, but bind never touches them.
+         * Widgets of the sent-voice bubble; contentLayout and sentLabel are looked up in newView,
+         * but bind never touches them, and avatar is only replaced by the bind overload that
+         * receives a self avatar.
          */
         public static class VoiceChatSendH {
             public ImageView avatar;
@@ -180,7 +197,21 @@
                 this.container.setVisibility(visibility);
             }
 
+            /**
+             * Binds without touching the avatar.
+             */
             public void bind(TaxiTalk talk) {
+                bind(talk, null);
+            }
+
+            /**
+             * Same as bind(TaxiTalk), and also replaces the avatar image when a self avatar is
+             * available.
+             */
+            public void bind(TaxiTalk talk, Bitmap selfAvatar) {
+                if (selfAvatar != null) {
+                    this.avatar.setImageBitmap(selfAvatar);
+                }
                 // Status 3 shows the fail icon, as in the sent-text bubble.
                 if (talk.getMsgStatus().intValue() != 3) {
                     this.sendFailIcon.setVisibility(View.GONE);
@@ -213,12 +244,20 @@
         }
 
         /**
+         * Binds without a self avatar, so sent bubbles keep their current avatar image.
+         */
+        public void bind(TaxiTalk talk, Bitmap defaultAvatar) {
+            bind(talk, defaultAvatar, null);
+        }
+
+        /**
          * Chooses the bubble from the message type (1 or 2) and source (0 or 4). Each matching
          * branch makes its one holder visible, hides the other three and then binds it. Any other
          * pair changes nothing, so the row keeps the visibility and content of its previous
-         * binding.
-         */
-        public void bind(TaxiTalk talk, Bitmap defaultAvatar) {
+         * binding. Received bubbles get defaultAvatar and sent bubbles get selfAvatar, each only
+         * when it is not null.
+         */
+        public void bind(TaxiTalk talk, Bitmap defaultAvatar, Bitmap selfAvatar) {
             this.talk = talk;
             int type = GreenUtil.unboxInt(talk.getMsgType());
             int source = GreenUtil.unboxInt(talk.getMsgSource());
@@ -233,7 +272,7 @@
                 this.textSendHolder.setVisibility(View.VISIBLE);
                 this.voiceRecvHolder.setVisibility(View.GONE);
                 this.voiceSendHolder.setVisibility(View.GONE);
-                this.textSendHolder.bind(talk);
+                this.textSendHolder.bind(talk, selfAvatar);
             } else if (type == 2 && source == 0) {
                 this.textRecvHolder.setVisibility(View.GONE);
                 this.textSendHolder.setVisibility(View.GONE);
@@ -245,7 +284,7 @@
                 this.textSendHolder.setVisibility(View.GONE);
                 this.voiceRecvHolder.setVisibility(View.GONE);
                 this.voiceSendHolder.setVisibility(View.VISIBLE);
-                this.voiceSendHolder.bind(talk);
+                this.voiceSendHolder.bind(talk, selfAvatar);
             }
         }
     }
@@ -275,6 +314,15 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Supplies the avatar shown beside sent messages and rebinds the visible rows. Passing null
+     * stops further avatar updates; rows already showing an earlier avatar keep it.
+     */
+    public void setSelfAvatar(Bitmap avatar) {
+        this.selfAvatar = avatar;
+        notifyDataSetChanged();
     }
 
     /**
@@ -289,7 +337,7 @@
         // Binding is skipped when no entity is read, but the head callback below still runs for
         // position 0.
         if (taxiTalk != null) {
-            holder.bind(taxiTalk, this.defaultAvatar);
+            holder.bind(taxiTalk, this.defaultAvatar, this.selfAvatar);
         }
         // The first cursor row also feeds the head area; this runs on every bind of that row, not
         // just once.
